The tab indicator colour can be changed at runtime through onColorClicked, and the activity saves that colour when its state is saved. It never reads it back, though. After a rotation or other recreation the indicator falls back to the default blue and the user's choice is lost. The saved colour should be restored on recreation. A fresh start should still show the default.

The activity keeps the indicator colour in currentColor, which starts at 0xFF00B0F6. onColorClicked parses a view tag and passes the result to changeColor, which updates both the strip and the field. onSaveInstanceState writes the field into the bundle under "currentColor". At the end of onCreate, though, changeColor(currentColor) runs with whatever the field holds in the new instance. That is always the initializer value, because savedInstanceState is handed to super.onCreate and never consulted again. The save side has no matching read, so the write is dead. This is the cause of the reset.

Take a concrete case. The user taps a colour view tagged "#FFFF0000", so currentColor becomes 0xFFFF0000 and the indicator turns red. On rotation that value is saved. The recreated activity then runs changeColor(0xFF00B0F6), and the indicator is blue again. With the fix, onCreate finds a non-null savedInstanceState and reads 0xFFFF0000 before changeColor runs, so the indicator stays red. On a cold start from one of the screens that open this activity, savedInstanceState is null, the field keeps 0xFF00B0F6, and nothing changes from today.

I read the value in onCreate, right before the existing changeColor call, rather than overriding onRestoreInstanceState. onRestoreInstanceState runs only after onStart. The strip would first be painted with the default and then repainted, which means a second changeColor call and a brief flash of the wrong colour. Reading in onCreate keeps one call site and one paint. I use getInt with currentColor as the fallback. If the key is absent from a non-null bundle, for example one saved before any colour was picked by some other path, the default survives instead of becoming 0, which would be a fully transparent indicator.

The key stays the literal "currentColor" on both sides, exactly as onSaveInstanceState already writes it. Nothing about the stored format changes. The comment on currentColor claims only that the value is applied through changeColor and written out. I extend it to say the value is read back in onCreate, so the comment describes the round trip. The fragment bookkeeping, the tab titles and the refresh in onRestart are unrelated and stay as they are. The restore happens after setViewPager, just as the colour is applied today, so the strip is fully wired when the colour lands.

A test should create the activity, change the colour through onColorClicked with a view whose tag is a valid colour string, and recreate it with the saved bundle. It should then assert that the strip's indicator colour, and currentColor, equal the picked value. A second case should create the activity with no saved state and assert the default 0xFF00B0F6. Existing tests that drive onRestart are unaffected, because that path does not touch the colour.

@@ -36,8 +36,9 @@
 	private MyPagerAdapter adapter;
 	
 	/**
-	 * The tab indicator colour as ARGB, applied through changeColor and written out when state is
-	 * saved.
+	 * The tab indicator colour as ARGB, applied through changeColor. It is written out when state
+	 * is saved and read back in onCreate, so a colour picked with onColorClicked survives a
+	 * recreation such as a rotation.
 	 */
 	private int currentColor = 0xFF00B0F6;
 	private MyProgressDialog dialog;
@@ -77,6 +78,10 @@
 		pager.setAdapter(adapter);
 		 
 		tabs.setViewPager(pager);
+		// A recreated activity gets back the colour it saved; a fresh start keeps the default.
+		if(savedInstanceState != null){
+			currentColor = savedInstanceState.getInt("currentColor", currentColor);
+		}
 		changeColor(currentColor);
 	}
 	View.OnClickListener clickListener = new View.OnClickListener() {
